A booking option row draws every item its subclass returns, so an option with many entries makes the row grow without bound and pushes the other options down the booking screen. Subclasses should be able to cap how many item rows are shown and, if they want, show one short summary row that stands for the rest. Collapsing items must not hide problems. The row's status icon and the status that callers check must still turn to error when a hidden item has an error, and the summary row should make such an error visible.

Today updateLayout hands whatever getOptionItems returns straight to the adapter via mItemsAdapter.setItemsList, and the adapter draws one view per item into the option_items container. Nothing bounds that count. An option whose content is a list of entries gets one row per entry. Every option on the booking screen stacks vertically, so one long option pushes the rest off screen.

The status logic is coupled to what is drawn. checkStatus delegates to the adapter's checkItemsStatus, which loops over getCount and getItem. So the status reflects exactly the items the adapter holds. That is why the comment on updateLayout insists the items go to the adapter before the icon is chosen. If I simply passed a truncated list to the adapter, an ERROR item past the cut would vanish from checkStatus. The icon would show OK. The booking screen, which probably blocks progress when layout.checkStatus() != OK, would let an invalid booking through. So truncation cannot just happen at the adapter's door. The status has to be computed from the full list.

My plan is to keep the full list returned by getOptionItems in a field of the layout, mOptionItems, on every updateLayout. checkStatus then computes from that list. The scan itself becomes a private static checkItemsStatus that takes a list instead of living in the adapter. The semantics stay the same: the first ERROR wins, NONE counts as OK, and no items gives OK. A null list also counts as no items. Today a null from getOptionItems goes to setItemsList, and the adapter then probably reports a count of zero, which gives OK. Treating null as empty keeps that. Before the first updateLayout the field is null, so checkStatus still returns OK, as the empty adapter probably did.

The adapter only receives what limitItems returns. With no limit set, or a null list, or a list that already fits, that is the very same list object. So every existing subclass sees exactly what it sees today. None of the current option layouts call the new methods, so nothing they draw changes. When the limit bites, limitItems copies the first mMaxVisibleItems items into a new ArrayList. I copy rather than hand over a subList view, because the adapter keeps the list it gets, and a view backed by the subclass's list would be fragile if the subclass reuses or mutates that list. The hidden tail is only read in place, so a subList is fine there.

For the summary row I considered having the layout build the text itself. But the only text it could produce without a string resource would be something like a bare count, which is not localisable. The subclass already owns all the texts of its row, so it supplies this one too through an overridable getHiddenItemsSummary(int hiddenCount). The default returns null, which means the extra items are simply not drawn. That is also the right answer for an option that prefers a clean cut with no summary.

The summary row is an ordinary OptionItem, so bindView needs no special case. Its label stays null, which the TextView shows as empty, and the summary goes into the value text. That way it lines up with the other values and gets coloured by the existing status tint. Its status is ERROR when any hidden item has ERROR status, and NONE otherwise. So a collapsed error is still shown in red on the row itself, not only through the icon. I chose NONE rather than OK for the clean case, because the summary is not a validated value of its own, and gray fits it better than green.

The label-width handling keeps working for the summary row. If removeLabelWidthRestriction was called, its empty label wraps to nothing. Otherwise the empty label keeps its fixed width, and the summary sits in the value column like the rows above it.

The limit is set through setMaxVisibleItems(int). A negative count makes no sense, and -1 is my internal NO_ITEMS_LIMIT marker, so negative values throw an IllegalArgumentException rather than silently meaning "no limit". Zero is allowed. With zero, no item rows are shown, plus only the summary if one is supplied, which is a reasonable compact mode. A matching removeMaxVisibleItems restores the unlimited default. Like removeLabelWidthRestriction, these setters only take effect on the next updateLayout. They are meant to be called from a subclass constructor, which is safe because the super constructor draws nothing.

Here is an example. Take a subclass that returns five items with statuses OK, OK, OK, ERROR, NONE. It calls setMaxVisibleItems(3) and returns "2 more" for a hidden count of 2. Under the present code the row shows five item rows and the icon is the error drawable. Under the new code it shows the first three rows, all OK, and a fourth row whose value reads "2 more" in the red of OptionItemStatus.ERROR. checkStatus still returns ERROR, so the icon is the error drawable as before. If the same subclass returned null from getHiddenItemsSummary, the row would show only the three OK rows. checkStatus would still be ERROR from the full list, and the icon would still warn.

A second example is the boundary. With a limit of 3 and exactly three items, items.size() <= mMaxVisibleItems holds, so the original list goes through and no summary is asked for. With four items the comparison fails. Three rows are shown and getHiddenItemsSummary is called with 1. The shown row count is therefore at most the limit plus one summary row.

The comments that describe the old coupling have to be brought in line. The checkStatus javadoc now says it looks at every item from the last updateLayout, shown or not. The updateLayout javadoc no longer claims the status comes from the adapter's items. Instead it says the full list must be stored before the icon is chosen. The scan's javadoc keeps its [OK, NONE] and [NONE, ERROR, OK] examples and adds the null case. The new import is java.util.ArrayList. List is already imported.

Tests should pin down a few things. With no limit, the adapter receives the identical list and checkStatus matches the old results. With a limit, the adapter gets the first n items in order, followed by a summary only when getHiddenItemsSummary returns non-null, and the hidden count passed to it is size minus n. An ERROR confined to the hidden tail still yields OptionStatus.ERROR from checkStatus and an ERROR-status summary row, while a clean tail yields a NONE summary. A list that exactly fills the limit gets no summary call. A null list gives OK. setMaxVisibleItems(-1) throws.

@@ -19,6 +19,7 @@
 import com.azcltd.fluffycommons.adapters.LayoutItemsAdapter;
 import com.dravavo.viaegencia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,23 @@
     private boolean mIsRemoveLabelWidthRestriction;
 
     /**
+     * Value of mMaxVisibleItems meaning that every item is shown.
+     */
+    private static final int NO_ITEMS_LIMIT = -1;
+
+    /**
+     * Set by subclasses through setMaxVisibleItems and read by updateLayout; NO_ITEMS_LIMIT shows
+     * every item.
+     */
+    private int mMaxVisibleItems = NO_ITEMS_LIMIT;
+
+    /**
+     * Every item returned by getOptionItems on the most recent updateLayout call, including the
+     * ones collapsed away; checkStatus reads this list rather than the adapter.
+     */
+    private List<OptionItem> mOptionItems;
+
+    /**
      * Per-item status whose color resource tints the item's value text in bindView.
      */
     protected enum OptionItemStatus {
@@ -119,14 +137,41 @@
         mIsRemoveLabelWidthRestriction = true;
     }
 
+    /**
+     * Limits the rows shown to the first maxVisibleItems items; any further items are collapsed
+     * and, if getHiddenItemsSummary returns a text for them, replaced by one summary row. Hidden
+     * items still count for checkStatus. Only affects updateLayout calls made after this one.
+     */
+    protected void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        mMaxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Shows every item again, undoing setMaxVisibleItems for later updateLayout calls.
+     */
+    protected void removeMaxVisibleItems() {
+        mMaxVisibleItems = NO_ITEMS_LIMIT;
+    }
+
+    /**
+     * Returns the value text of the summary row that stands for hiddenCount collapsed items, or
+     * null to show no summary row. The default returns null.
+     */
+    protected String getHiddenItemsSummary(int hiddenCount) {
+        return null;
+    }
+
     public abstract boolean isEmpty();
 
     /**
-     * Returns ERROR if any item last passed to updateLayout has ERROR status, otherwise OK, which
-     * includes the case of no items.
+     * Returns ERROR if any item returned by getOptionItems in the last updateLayout call has ERROR
+     * status, whether or not it is shown, otherwise OK, which includes the case of no items.
      */
     public OptionStatus checkStatus() {
-        return mItemsAdapter.checkItemsStatus();
+        return checkItemsStatus(mOptionItems);
     }
 
     protected abstract void onClicked();
@@ -163,9 +208,9 @@
     }
 
     /**
-     * Refreshes every part of the row from the subclass; the items must be handed to the adapter
-     * before the icon is chosen, because checkStatus computes the status from the adapter's
-     * current items.
+     * Refreshes every part of the row from the subclass; the items must be stored before the icon
+     * is chosen, because checkStatus computes the status from the full list of the latest items,
+     * not only from the rows handed to the adapter.
      */
     public void updateLayout() {
 
@@ -179,8 +224,9 @@
         // relies on this by returning null.
         mSubtitle.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
 
-        // manages the items
-        mItemsAdapter.setItemsList(getOptionItems());
+        // manages the items; only the visible part goes to the adapter
+        mOptionItems = getOptionItems();
+        mItemsAdapter.setItemsList(limitItems(mOptionItems));
 
         // image status
         mStatusImage.setImageResource(checkStatus().iconResId);
@@ -193,6 +239,51 @@
 
     }
 
+    /**
+     * Returns the items to draw: the list itself when there is no limit or it fits, otherwise its
+     * first mMaxVisibleItems items followed by a summary row if getHiddenItemsSummary gives one.
+     * The summary row takes ERROR status when any hidden item has ERROR status, NONE otherwise.
+     */
+    private List<OptionItem> limitItems(List<OptionItem> items) {
+
+        if (items == null || mMaxVisibleItems == NO_ITEMS_LIMIT || items.size() <= mMaxVisibleItems) {
+            return items;
+        }
+
+        List<OptionItem> visibleItems = new ArrayList<OptionItem>(items.subList(0, mMaxVisibleItems));
+        List<OptionItem> hiddenItems = items.subList(mMaxVisibleItems, items.size());
+
+        String summary = getHiddenItemsSummary(hiddenItems.size());
+        if (summary != null) {
+            OptionItem summaryItem = new OptionItem();
+            summaryItem.setValue(summary);
+            summaryItem.setStatus(checkItemsStatus(hiddenItems) == OptionStatus.ERROR
+                    ? OptionItemStatus.ERROR : OptionItemStatus.NONE);
+            visibleItems.add(summaryItem);
+        }
+
+        return visibleItems;
+    }
+
+    /**
+     * Scans the items in order and stops at the first ERROR; NONE counts as OK, so [OK, NONE]
+     * gives OK and [NONE, ERROR, OK] gives ERROR. A null list counts as no items.
+     */
+    private static OptionStatus checkItemsStatus(List<OptionItem> items) {
+
+        if (items == null) {
+            return OptionStatus.OK;
+        }
+
+        for (OptionItem item : items) {
+            if (item.getStatus() == OptionItemStatus.ERROR) {
+                return OptionStatus.ERROR;
+            }
+        }
+
+        return OptionStatus.OK;
+    }
+
     private class OptionsAdapter extends LayoutItemsAdapter<OptionItem> {
 
         public OptionsAdapter(Context context) {
@@ -223,21 +314,5 @@
             }
 
         }
-
-        /**
-         * Scans the items in order and stops at the first ERROR; NONE counts as OK, so [OK, NONE]
-         * gives OK and [NONE, ERROR, OK] gives ERROR.
-         */
-        private OptionStatus checkItemsStatus() {
-
-            int count = getCount();
-            for (int i = 0; i < count; i++) {
-                if (getItem(i).getStatus() == OptionItemStatus.ERROR) {
-                    return OptionStatus.ERROR;
-                }
-            }
-
-            return OptionStatus.OK;
-        }
     }
 }
